The registration and next-day-stay uploads handle their backend replies with two copies of the same 25-odd lines: parse the JSON, require state 1, read data.is_callback, log the decision, and fire the event. The copies differ only in the event's wording in two log lines and in which TurboAgent method runs. Any fix to the reply rules has to be made twice and can drift. Both uploads should share one reply-handling path. Every log text, the exception handling and the conditions under which each event fires must stay exactly as they are.

Today uploadRegisterLog and uploadNextStayLog each pass an anonymous HttpRequestCallBack to HttpUtil.get. Inside onRequestSuccess, both run the same sequence in a try block. They log the response through DecodeUtils.encodingtoStr, build a JSONObject from the result and read "state" with getInt. When state is 1 they read the "data" object and take is_callback with optInt. They log whether the event will be reported and, if is_callback is 1, log again and call a TurboAgent method. A state other than 1 logs "请求失败！state != 1". Any exception is caught, logged as "解析数据失败" and printed.

The two bodies' code differs in exactly four places. The question log says "是否要上报注册事件给快手？" in one and "是否要上报次留事件给快手？" in the other. The confirmation log says "上报注册事件给快手" or "上报次留事件给快手". The local boolean is named isUploadRegister or isUploadNextStay. The call is TurboAgent.onRegister() or TurboAgent.onNextDayStay(). Everything else in the code is a copy, but the comments are worded differently, and only registration's mentions a missing is_callback. That is the awkwardness: the reply contract is written down twice, so a change to it has to be made twice.

I plan to pull the body into one private method that takes the url, the raw result, the event's short name as it appears in the log texts, and a Runnable that performs the TurboAgent call. Each onRequestSuccess keeps its super call and then delegates. The short names are "注册" and "次留". Building the log texts as "是否要上报" + eventName + "事件给快手？" and "上报" + eventName + "事件给快手" reproduces both original strings character for character. The boolean can take a neutral name because it is local. A Runnable fits well here: it lives in java.lang, needs no import, and the file already uses anonymous classes everywhere.

The code suggests another route: replace the whole anonymous HttpRequestCallBack with one returned from a factory method, since onRequestError is also identical in both. That would remove more lines, but it would also fold in the error path and the callback's structure. The activation upload has the same onRequestError, so that path arguably wants its own treatment across all three methods. I am keeping this change to the reply-parsing logic, which is the part that actually holds rules. The callback shells, and their onRequestError overrides, stay where they are.

A second route would be an enum or boolean flag telling the helper which TurboAgent method to call. That puts knowledge of the two events back into shared code and leaves a switch to maintain. Passing the action in keeps the helper about the reply protocol only, while each upload method still states which event it fires.

Exception behaviour has to be preserved exactly. In the present code, TurboAgent.onRegister() and TurboAgent.onNextDayStay() run inside the try, so anything they throw ends in the same catch, is logged as "解析数据失败" and is printed. In the helper, reportEvent.run() also sits inside the try, so a failure in the event call is still caught and logged the same way. A missing "state" still throws from getInt. When state is 1, a missing "data" still throws from getJSONObject. A missing is_callback still reads as 0 through optInt. None of those cases fires an event.

Take a next-stay reply of {"state":1,"data":{"is_callback":1}}. The present lines log the response, then "是否要上报次留事件给快手？要", then "上报次留事件给快手", then call onNextDayStay. Under the new lines the helper receives "次留" and the Runnable. It produces the same three log lines in the same order and runs the Runnable, which calls onNextDayStay.

Take a registration reply of {"state":1,"data":{}}. The present lines log "是否要上报注册事件给快手？不要" and fire nothing. The helper does the same, because optInt yields 0. A reply of {"state":0} logs "请求失败！state != 1" in both versions. A body that is not JSON logs "解析数据失败" in both.

The helper needs a doc comment that carries over what the inline comments said: a missing state or non-JSON reply ends in the catch, a missing is_callback means no event, and other outcomes are logged and not retried. This keeps that knowledge written down once. The comment above the next-stay URL says that method has the same request shape and signing as registration and that a positive reply fires TurboAgent.onNextDayStay. That stays true, because the call site still names onNextDayStay in its Runnable.

Nothing public changes. getInstance, the three upload methods and getUserid keep their signatures. The helper is private, so KSReporter's calls to uploadActiveLog and uploadRegisterLog and the test code's call to uploadNextStayLog behave as before. The tests also read sInstance by reflection, and that field is untouched. uploadActiveLog only logs its reply and never parsed state, so it does not use the helper.

Inside the anonymous callback classes, url is already final, and it is passed straight through. result is the callback's own parameter. The helper is an instance method on the enclosing SQAdEventManager, which the anonymous classes can reach without qualification. No new import is needed: JSONObject, DecodeUtils, BelvaZoCore and TurboAgent are all imported already.

A test should feed the registration and next-stay success paths the same set of bodies and check that the right event fires. The bodies are: state 1 with is_callback 1, state 1 with is_callback 0, state 1 with is_callback absent, state 0, state 1 with data absent, and non-JSON. Only the first should fire, onRegister for registration and onNextDayStay for next-stay. The test should also check that the exact log strings above are emitted. It should confirm that an exception thrown by the event action is swallowed and logged as "解析数据失败" rather than propagating out of onRequestSuccess.

@@ -170,33 +170,12 @@
             @Override
             public void onRequestSuccess(String result) {
                 super.onRequestSuccess(result);
-                try {
-                    BelvaZoCore.sendLog("response: > " + url + "\n   " +DecodeUtils.encodingtoStr(result));
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing "state" or non-JSON reply throws and is logged below; a missing
-                    // data.is_callback reads as 0, so no event is sent.
-                    int state = jsonObject.getInt("state");
-                    if (state == 1) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                        int is_callback = dataObject.optInt("is_callback");
-                        final boolean isUploadRegister = (is_callback == 1);
-
-                        BelvaZoCore.sendLog("是否要上报注册事件给快手？" + (isUploadRegister ? "要" : "不要"));
-                        if (isUploadRegister) {
-                            BelvaZoCore.sendLog("上报注册事件给快手");
-                            // Fires only for state 1 and is_callback 1; other outcomes are logged
-                            // and not retried.
-                            TurboAgent.onRegister();
-                        }
-
-                    } else {
-                        BelvaZoCore.sendLog("请求失败！state != 1");
+                handleCheckResponse(url, result, "注册", new Runnable() {
+                    @Override
+                    public void run() {
+                        TurboAgent.onRegister();
                     }
-                } catch (Exception e) {
-                    BelvaZoCore.sendLog("解析数据失败");
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -258,33 +237,12 @@
             @Override
             public void onRequestSuccess(String result) {
                 super.onRequestSuccess(result);
-                try {
-                    BelvaZoCore.sendLog("response: > " + url + "\n   " +DecodeUtils.encodingtoStr(result));
-                    JSONObject jsonObject = new JSONObject(result);
-                    // As in registration, a missing state or invalid JSON ends in the catch below
-                    // without any TurboAgent call.
-                    int state = jsonObject.getInt("state");
-                    if (state == 1) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                        int is_callback = dataObject.optInt("is_callback");
-                        final boolean isUploadNextStay = (is_callback == 1);
-
-                        BelvaZoCore.sendLog("是否要上报次留事件给快手？" + (isUploadNextStay ? "要" : "不要"));
-                        if (isUploadNextStay) {
-                            BelvaZoCore.sendLog("上报次留事件给快手");
-                            // Reported only when the server returns state 1 and sets is_callback
-                            // to 1.
-                            TurboAgent.onNextDayStay();
-                        }
-
-                    } else {
-                        BelvaZoCore.sendLog("请求失败！state != 1");
+                handleCheckResponse(url, result, "次留", new Runnable() {
+                    @Override
+                    public void run() {
+                        TurboAgent.onNextDayStay();
                     }
-                } catch (Exception e) {
-                    BelvaZoCore.sendLog("解析数据失败");
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -293,6 +251,39 @@
                 BelvaZoCore.sendLog("请求失败！ errorNo = " + errorMsg);
             }
         });
+    }
+
+
+    /**
+     * Handles the reply of a check endpoint shared by registration and next-day stay. The event
+     * fires only for state 1 and data.is_callback 1. A missing "state" or non-JSON reply throws
+     * and is logged below, and so does a failure of the event itself; a missing
+     * data.is_callback reads as 0, so no event is sent. Other outcomes are logged and not retried.
+     */
+    private void handleCheckResponse(String url, String result, String eventName, Runnable reportEvent) {
+        try {
+            BelvaZoCore.sendLog("response: > " + url + "\n   " +DecodeUtils.encodingtoStr(result));
+            JSONObject jsonObject = new JSONObject(result);
+            int state = jsonObject.getInt("state");
+            if (state == 1) {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+
+                int is_callback = dataObject.optInt("is_callback");
+                final boolean isUpload = (is_callback == 1);
+
+                BelvaZoCore.sendLog("是否要上报" + eventName + "事件给快手？" + (isUpload ? "要" : "不要"));
+                if (isUpload) {
+                    BelvaZoCore.sendLog("上报" + eventName + "事件给快手");
+                    reportEvent.run();
+                }
+
+            } else {
+                BelvaZoCore.sendLog("请求失败！state != 1");
+            }
+        } catch (Exception e) {
+            BelvaZoCore.sendLog("解析数据失败");
+            e.printStackTrace();
+        }
     }
 
 
